The device stats class reads the softirq line of /proc/stat but throws its values away, so callers cannot see softirq activity the way they can see hardware interrupts. Softirq totals and per-type counts should be readable and should show up properly in deltas between two snapshots.

Right now parseLine has a softirq branch that only holds a comment saying the line is accepted but not parsed. The line passes without a warning, but nothing is kept. The intr line right next to it is handled fully: it is split on IStat.REG_EX_DELIMITER, the interrupts array is resized to the number of values, and slot 0 holds the total. The softirq line has the same layout, a total followed by one count per softirq type, so the same treatment fits.

I'm adding a softIrqs array that starts as {0}, which mirrors interrupts and means getTotalSoftIrqs returns 0 instead of throwing when the line is missing. Next to getInterrupts I'm adding getTotalSoftIrqs and getSoftIrqs, and the softirq branch now fills the array with the same loop the intr branch uses. I'm reusing that pattern instead of a map keyed by softirq name, because the line carries no names and the class already treats positional counters this way.

getDelta also needs a matching block. The delta object comes from new DeviceStat(), which does a fresh read, so without the block its softIrqs would hold absolute values instead of differences. The new block sizes the result from this snapshot, subtracts the earlier value from the current one slot by slot, and clamps negatives to 0, the same way the interrupts loop does. Like that loop, it expects the current snapshot to have at least as many counters. The number of softirq types is fixed by the kernel, so this holds between reads on the same system.

For example, with "softirq 900 400 500", getSoftIrqs gives {900, 400, 500} and getTotalSoftIrqs gives 900. Today the line is dropped and none of these values are available. If an earlier snapshot has {900, 400, 500} and a later one has {950, 410, 540}, the delta is {50, 10, 40}. A value that goes down shows as 0. Tests should check the parsed array for a sample line, the default total of 0 when the line is absent, and the clamped delta.

@@ -71,6 +71,20 @@
         return interrupts;
     }
 
+    /**
+     * Slot 0 is the total from the softirq line and the rest are the per-type counts after it;
+     * the array is resized to the line when parsed.
+     */
+    private long[] softIrqs = new long[] {0};
+
+    public long getTotalSoftIrqs(){
+        return softIrqs[0];
+    }
+
+    public long[] getSoftIrqs(){
+        return softIrqs;
+    }
+
     public long getContextSwitches(){
         return contextSwitches;
     }
@@ -148,7 +162,11 @@
                 String[] info = line.split(IStat.REG_EX_DELIMITER);
                 blockedProcesses = Integer.parseInt(info[1]);
             } else if(line.startsWith("softirq")){
-                // softirq lines are accepted but not parsed
+                String[] info = line.split(IStat.REG_EX_DELIMITER);
+                // For "softirq 900 400 500" this gives {900, 400, 500}.
+                softIrqs = new long[info.length-1];
+                for(int i = 0; i < softIrqs.length; i++)
+                    softIrqs[i] = Long.parseLong(info[i+1]);
             } else {
                 // An unknown prefix is logged and reported as false; the caller ignores the result
                 // and goes on.
@@ -232,6 +250,13 @@
             if(deltaDeviceStat.interrupts[i] < 0)
                 deltaDeviceStat.interrupts[i] = 0;
         }
+        // Same sizing rule as the interrupts above.
+        deltaDeviceStat.softIrqs = new long[softIrqs.length];
+        for(int i = 0; i < softIrqs.length; i++) {
+            deltaDeviceStat.softIrqs[i] = currentDeviceStats.softIrqs[i] - softIrqs[i];
+            if(deltaDeviceStat.softIrqs[i] < 0)
+                deltaDeviceStat.softIrqs[i] = 0;
+        }
         deltaDeviceStat.contextSwitches = currentDeviceStats.contextSwitches - contextSwitches;
         if(deltaDeviceStat.contextSwitches < 0)
             deltaDeviceStat.contextSwitches = 0;
